The profile edit screen loses the user's unsaved edits. Each time the fragment starts again, for example after switching apps, the name, gender and date of birth are reloaded from the stored profile. A picked avatar is worse: the image view reverts to the old avatar, but Save would still write the new one. Rotating the device drops every edit, and a date picker left open during rotation no longer updates the form. Edits should last until the user saves or leaves the screen, and the picked avatar should stay on screen.

Today onStart does all of the loading. It sets nameField from activity.userProfile, resets birthYear to -1 and reads year, month and day from the stored dob, sets gender from AppUtils.genderToCode, calls updateGenderViews and loads the stored avatar. onStart runs every time the fragment becomes visible, not only the first time. Returning from another app, or from anything that stops the activity, therefore overwrites whatever the user has typed, picked or cycled through with the saved profile.

The avatar is the most serious case, because it leaves the screen and the state in disagreement. onStart never touches imageUrl or imageSource. It only reloads the stored image into iconView. Say the user picks a clipart with itemID 2131230900. That gives imageUrl "drawable:2131230900" and imageSource 1. After a stop and start, the old avatar is back on screen, but both fields are unchanged. The save check is getImg not equal to imageUrl and imageSource not 0, so Save would still write the clipart the user can no longer see.

Rotation is a second problem. onCreateView never reads savedInstanceState, and onSaveInstanceState is not overridden, so a recreated fragment starts from zeroed fields and onStart loads the profile again. The date picker is shown with the tag "2" on the activity's platform fragment manager. The fragment manager recreates such a dialog, but the listener is a field the dialog does not keep. The date chosen after a rotation therefore goes nowhere.

Here is a concrete example under the present lines. The profile has dob 0L and gender null. The user picks 12 May 1990, so birthYear is 1990, birthMonth 4 and birthDay 12, and taps the gender button twice to reach 2. The user then leaves the app and comes back. onStart resets birthYear to -1 and gender to the stored code, which is probably 0 for a null gender. Both edits are gone. With the fix, the second start sees that the draft is already loaded and only redraws it. The DoB text again reads May 12, 1990 and the gender views show female.

The fix is to separate loading the profile from showing the draft. A boolean draftLoaded records that the local state holds the user's working copy. onStart calls a new loadFromProfile only while draftLoaded is false, and then sets it. loadFromProfile is the old onStart body plus three more lines: it clears pendingName, and it resets imageSource to 0 and imageUrl to null before updateGenderViews runs. A fresh load then really shows the stored avatar and drops any earlier pick. The old `imageSource = 0; //default` in onCreateView goes away. Keeping it would wipe a pick whenever the view is rebuilt from the back stack while the fragment instance, and its fields, survive.

The name is the one edit that lives in a view and not in a field. When the fragment goes to the back stack, the view is destroyed but the instance stays, and the new EditText comes up with the layout's text. I capture the text in onDestroyView into pendingName, and showDraft writes it back once and clears it. On a normal stop and start the view survives, pendingName stays null and the EditText keeps its own text. An alternative is to mirror the name into a field with a text watcher on every keystroke. That adds listener bookkeeping for a value that only has to be read at the two moments a view goes away or state is saved.

Process-level recreation goes through onSaveInstanceState. When draftLoaded is set, it writes a draft marker plus the name, the three date parts, gender, imageUrl and imageSource under private keys. For the name it prefers pendingName, because onSaveInstanceState can run after onDestroyView for a back-stacked fragment. onCreateView reads these values back through restoreDraft when the marker is present, and that also sets draftLoaded so the first onStart redraws the draft and does not reload. Without the marker, nothing changes, and the first start loads the profile exactly as before. I chose an explicit marker over testing for a single key. A draft with birthYear -1 and imageUrl null is legitimate, and the missing key has to mean "nothing saved", not "empty draft".

To redraw a picked avatar I need a way to show one from the state alone. The Google button handler and onItemPicked each held their own loading lines. I gather them into showPickedAvatar, which branches on imageSource. For 1 it parses the resource id back out of imageUrl after the "drawable:" prefix and calls loadIconResource. For 2 it shows the placeholder and then loadImage, as the Google handler does now. The prefix becomes a constant so that writing and parsing cannot drift apart. The stored format stays "drawable:" followed by the numeric id, and it still reaches userProfile.setImg exactly as before. In the example above, showDraft now calls showPickedAvatar, which parses 2131230900 and loads that icon, so the screen matches what Save would write.

For the open picker after recreation, onCreateView looks up the fragment tagged with the picker tag on activity.getFragmentManager(). If it is a DatePickerDialog, it hands that dialog the new dateSetListener through setOnDateSetListener. The tag becomes a constant used by both the show call and the lookup. I thought about dismissing a stale picker instead. That would throw away a dialog the user is in the middle of using, and reattaching costs three lines. The listener writes to the fields and calls updateDobText on the current dobText, so it works against the rebuilt view.

showDraft calls updateDobText only when birthYear is not -1. That matches the load path, which never writes dob text for a profile without a date. It then calls updateGenderViews. That already reloads the stored avatar for the current gender while imageUrl is empty, which keeps the gender-dependent default picture right after a rotation. Last, it calls showPickedAvatar when imageSource is nonzero. One edge remains: the Google path when AppUtils.getPhotoUrl returns null. imageSource is then 2 with an empty imageUrl, so updateGenderViews loads the default, and showPickedAvatar then asks loadImage for the null URL, just as the button handler does today. I keep that behaviour rather than invent a new one.

Several comments become false and need mending. The header says onStart copies the profile, and it now has to say the first onStart and describe how long edits last. The dateSetListener comment names onStart as the reader of Calendar.MONTH. The "Reset on every start" remark inside the loading code is now "every load". The updateGenderViews comment talks about "this session", which now means the unsaved edits. The field comment on imageSource remains true.

Nothing callers rely on changes. ActivityMain still finds the fragment by type, ServiceLocator still constructs it with the no-argument constructor, and onItemPicked keeps its signature and keeps setting imageUrl and imageSource the same way. The save handler is untouched: same comparisons, same database write, same messages. A successful save leaves the draft equal to the profile, so keeping it loaded is harmless.

Tests should pin down three cases. First, a stop and start after changing gender, dob and avatar leaves all three in place and Save writes them. Second, a recreation with a saved bundle restores the name, a birthYear of -1 along with a real date, and both avatar sources, including that "drawable:" plus the id round-trips to the same itemID. Third, a fragment coming back from the back stack shows the typed name. Another test should confirm that a fresh fragment with no bundle still shows the stored profile and that a first save with no edits still reports no changes.

@@ -1,7 +1,10 @@
 /*
- * Lets the signed-in user edit their profile name, gender, date of birth and avatar. onStart
- * copies activity.userProfile into the fields and local state, and the picker, gender button and
- * avatar buttons change only that local state. Save compares each local value with the profile,
+ * Lets the signed-in user edit their profile name, gender, date of birth and avatar. The first
+ * onStart copies activity.userProfile into the fields and local state, and the picker, gender
+ * button and avatar buttons change only that local state. These unsaved edits outlive the
+ * fragment being stopped, its view being rebuilt from the back stack and the activity being
+ * recreated; later starts show them again rather than reloading the profile over them. Save
+ * compares each local value with the profile,
  * writes the differing ones into activity.userProfile, and if anything changed stores the whole
  * profile in the database. Once the database write succeeds, the profile is applied to local
  * settings and the header is rebound. The avatar can come from a clipart pick through onItemPicked
@@ -33,6 +36,18 @@
 
 public class ProfileEditFragment extends Fragment implements PickListener {
 
+    private static final String DOB_PICKER_TAG = "2";
+    private static final String CLIPART_PREFIX = "drawable:";
+
+    private static final String KEY_DRAFT = "profile_edit_draft";
+    private static final String KEY_NAME = "profile_edit_name";
+    private static final String KEY_BIRTH_YEAR = "profile_edit_birth_year";
+    private static final String KEY_BIRTH_MONTH = "profile_edit_birth_month";
+    private static final String KEY_BIRTH_DAY = "profile_edit_birth_day";
+    private static final String KEY_GENDER = "profile_edit_gender";
+    private static final String KEY_IMAGE_URL = "profile_edit_image_url";
+    private static final String KEY_IMAGE_SOURCE = "profile_edit_image_source";
+
     private DatePickerDialog datePicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private EditText nameField; private TextView dobText, genderText;
@@ -53,16 +68,31 @@
      */
     private int imageSource;
 
+    /**
+     * True once the local state holds the user's edits, either loaded from the profile by the
+     * first onStart or restored from a saved state; later starts keep it instead of reloading.
+     */
+    private boolean draftLoaded;
+
+    /**
+     * Name text kept while no name field holds it, from onDestroyView or a restore until the
+     * next onStart writes it back.
+     */
+    private String pendingName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ActivityMain) getActivity();
-        imageSource = 0; //default
+        // Edits saved before the activity was recreated replace the defaults; without them the
+        // first onStart loads the profile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT, false))
+            restoreDraft(savedInstanceState);
         View rootView = inflater.inflate(R.layout.frag_profile_edit, container, false);
         nameField = rootView.findViewById(R.id.edt_name);
 
         dobText = rootView.findViewById(R.id.btnDoB);
-        // Month is kept in the same zero-based form that onStart reads from Calendar.MONTH, and is
-        // passed back to initialize in that form.
+        // Month is kept in the same zero-based form that loadFromProfile reads from Calendar.MONTH,
+        // and is passed back to initialize in that form.
         dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             birthYear = year;
             birthMonth = monthOfYear;
@@ -71,6 +101,11 @@
         };
         datePicker = DatePickerDialog.newInstance(dateSetListener);
         datePicker.setThemeDark(true);
+        // A picker that was open when the activity was recreated is shown again by the fragment
+        // manager but has lost its listener, so a date chosen in it would never reach this form.
+        android.app.Fragment shownPicker = activity.getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (shownPicker instanceof DatePickerDialog)
+            ((DatePickerDialog) shownPicker).setOnDateSetListener(dateSetListener);
 
         dobText.setOnClickListener(v -> {
             if (datePicker != null) {
@@ -83,7 +118,7 @@
                 }
                 else
                     datePicker.initialize(dateSetListener, birthYear, birthMonth, birthDay);
-                datePicker.show(activity.getFragmentManager(), "2");
+                datePicker.show(activity.getFragmentManager(), DOB_PICKER_TAG);
             }
 
         });
@@ -194,9 +229,7 @@
             if (AppUtils.isGoogleLinked(activity.currentUser)) {
                 imageSource = 2;
                 imageUrl = AppUtils.getPhotoUrl(activity.currentUser);
-                // The placeholder shows while the remote photo loads.
-                ImageLoader.loadPlaceholder(Glide.with(this), iconView);
-                ImageLoader.loadImage(getActivity(), iconView, imageUrl, activity.imageCache);
+                showPickedAvatar();
             }
         });
 
@@ -217,8 +250,8 @@
         genderButton.setImageResource((gender == 2) ? R.drawable.female_icon : (gender == 1) ? R.drawable.male_icon : R.drawable.ic_help);
         genderText.setText((gender == 2) ? R.string.female : (gender == 1) ? R.string.male : R.string.unknown_gender);
 
-        // The avatar is reloaded with the new gender only when no image has been picked this
-        // session, so a chosen avatar is not replaced.
+        // The avatar is reloaded with the new gender only while no new image is part of the
+        // unsaved edits, so a chosen avatar is not replaced.
         if (TextUtils.isEmpty(imageUrl))
             ImageLoader.loadAvatar(activity.userProfile.getImg(), iconView, gender, activity.getBaseContext(), activity.imageCache);
     }
@@ -227,6 +260,21 @@
     public void onStart() {
         super.onStart();
 
+        // Only the first start loads the profile; later starts, a rebuilt view and a restored
+        // state show the unsaved edits again instead of reloading over them.
+        if (!draftLoaded) {
+            loadFromProfile();
+            draftLoaded = true;
+        } else
+            showDraft();
+    }
+
+    /**
+     * Copies activity.userProfile into the fields and local state and drops any avatar picked
+     * earlier.
+     */
+    private void loadFromProfile() {
+        pendingName = null;
         nameField.setText(activity.userProfile.getName());
 
         Calendar cal = new GregorianCalendar();
@@ -234,7 +282,7 @@
         if (activity.userProfile.getDob() != 0L)
             dob = new Date(activity.userProfile.getDob());
 
-        // Reset on every start so a profile without a dob leaves the picker at today's date.
+        // Reset on every load so a profile without a dob leaves the picker at today's date.
         birthYear = -1;
         if (dob != null) {
             cal.setTime(dob);
@@ -247,9 +295,82 @@
         // Stored gender is turned into the same 0 to 2 code that the button cycles through.
         gender = AppUtils.genderToCode(activity.userProfile.getGender());
 
+        // A fresh load starts without a new avatar, so the stored one is shown below.
+        imageSource = 0;
+        imageUrl = null;
+
         updateGenderViews();
 
         ImageLoader.loadAvatar(activity.userProfile.getImg(), iconView, gender, activity.getBaseContext(), activity.imageCache); //by default
+    }
+
+    /**
+     * Shows the unsaved edits again on the current view without touching the profile.
+     */
+    private void showDraft() {
+        if (pendingName != null) {
+            nameField.setText(pendingName);
+            pendingName = null;
+        }
+
+        if (birthYear != -1)
+            updateDobText();
+
+        updateGenderViews();
+
+        if (imageSource != 0)
+            showPickedAvatar();
+    }
+
+    /**
+     * Shows the avatar chosen in this draft: a clipart resource for imageSource 1, or the remote
+     * photo behind imageUrl for imageSource 2.
+     */
+    private void showPickedAvatar() {
+        if (imageSource == 1) {
+            int itemID = Integer.parseInt(imageUrl.substring(CLIPART_PREFIX.length()));
+            ImageLoader.loadIconResource(Glide.with(this), iconView, itemID, activity.imageCache);
+        } else if (imageSource == 2) {
+            // The placeholder shows while the remote photo loads.
+            ImageLoader.loadPlaceholder(Glide.with(this), iconView);
+            ImageLoader.loadImage(getActivity(), iconView, imageUrl, activity.imageCache);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while the fragment stays, for example on the back stack; the name is the
+        // only edit held by a view, so its text is kept for the next view.
+        if (draftLoaded && nameField != null)
+            pendingName = nameField.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!draftLoaded)
+            return;
+
+        outState.putBoolean(KEY_DRAFT, true);
+        outState.putString(KEY_NAME, pendingName != null ? pendingName : nameField.getText().toString());
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_IMAGE_SOURCE, imageSource);
+    }
+
+    private void restoreDraft(Bundle state) {
+        pendingName = state.getString(KEY_NAME);
+        birthYear = state.getInt(KEY_BIRTH_YEAR, -1);
+        birthMonth = state.getInt(KEY_BIRTH_MONTH);
+        birthDay = state.getInt(KEY_BIRTH_DAY);
+        gender = state.getInt(KEY_GENDER);
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        imageSource = state.getInt(KEY_IMAGE_SOURCE);
+        draftLoaded = true;
     }
 
     @Override
@@ -262,9 +383,9 @@
     @Override
     public void onItemPicked(int itemID, String itemCode) {
         // Clipart is stored as "drawable:" followed by the numeric resource id.
-        imageUrl = "drawable:" + itemID;
+        imageUrl = CLIPART_PREFIX + itemID;
         imageSource = 1;
-        ImageLoader.loadIconResource(Glide.with(this), iconView, itemID, activity.imageCache);
+        showPickedAvatar();
     }
 
     public void showEmptyNameError() {
